In the upload class-selection screen, the brand and branch check that picks which classes to list is written out twice, once for today's classes and once for the others. Each copy has to be kept identical by hand. It should be stated once, with no change to which classes appear in either tab.

makeClassList walks allClassInfoList with a raw Iterator and casts each element back to ItemClass. It first branches on whether getIsToday() equals "Y". Inside each branch it repeats the same condition: paramBrand.equals(classVO.getBrand()) && paramBranchItem.getBranchId() == classVO.getBrchId(). Only then does it add the class to todayClassList or otherClassList. The two conditions are character-for-character copies. Changing the filter, for example how branch ids are compared, means editing both and hoping they stay in step. The cast is only needed because the loop uses a raw Iterator over a list that is already typed as ArrayList<ItemClass>.

I want the match check written once, with the today/other split only deciding the destination list. A typed for-each loop removes the cast. Once nothing else uses Iterator, its import goes too.

I could move the brand and branch test ahead of the isToday test and drop non-matching classes first. That would change evaluation order, though. Today getIsToday().equals("Y") runs for every class, so a class of another brand with a null isToday still throws. To keep that behaviour exactly, I compute isToday into a local before the filter. Then I skip with continue when the brand differs or the branch ids are not ==. Then I route by the local. The negated condition uses !=, which is exactly the negation of the == already used, so boxed or primitive ids compare the same way as before. The existing comment still describes the rule correctly, so it stays.

Two examples: paramBrand "A", branch id 3. A class with brand "A", brchId 3 and isToday "Y" goes into todayClassList both before and after. A class with brand "B" and isToday "N" lands in neither list, before or after. A test should pin both of these. It should also cover a class with matching brand, brchId 3 and isToday "y", which goes to the other tab because the comparison stays exact. List order stays the response order.

@@ -42,7 +42,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -207,20 +206,18 @@
 
 
     private void makeClassList() {
-        Iterator allIterator =  allClassInfoList.iterator();
-        while (allIterator.hasNext()) {
-            ItemClass classVO = (ItemClass) allIterator.next();
+        for (ItemClass classVO : allClassInfoList) {
             // Only an isToday value of exactly "Y" goes to the today tab; any other value goes to
             // the other tab. In both cases the brand must equal paramBrand and the branch id must
             // match by ==.
-            if (classVO.getIsToday().equals("Y")) {
-                if(paramBrand.equals(classVO.getBrand()) && paramBranchItem.getBranchId() == classVO.getBrchId()) {
-                    todayClassList.add(classVO);
-                }
+            boolean isToday = classVO.getIsToday().equals("Y");
+            if(!paramBrand.equals(classVO.getBrand()) || paramBranchItem.getBranchId() != classVO.getBrchId()) {
+                continue;
+            }
+            if (isToday) {
+                todayClassList.add(classVO);
             } else {
-                if(paramBrand.equals(classVO.getBrand()) && paramBranchItem.getBranchId() == classVO.getBrchId()) {
-                    otherClassList.add(classVO);
-                }
+                otherClassList.add(classVO);
             }
         }
 
